The reading control bar only works if its owner calls setCatalogConfig before setReadConfig. In the other order, setReadConfig throws a NullPointerException because there is no bookInfo yet. A second setCatalogConfig, such as an updated chapter map, reaches the progress window but leaves the catalog list and chapter count stale.

Chapter jumps from the progress window also always reload the catalog in forward order, even when the catalog window is set to reversed order. The list then flips direction after a jump.

The bar should accept its configuration in either order and keep the catalog list in step with the current chapter map. The list should honour the reversed setting on every reload.

Today setReadConfig does three things in one go. It hands the CatalogPosition to both windows. It walks bookInfo.getCatalogMap() to build the chapter list, fills the count text, and loads the list either forward or reversed depending on bookViewState.catalogReverse. Finally it starts the shelf query through BookInfoLoader. The only thing setCatalogConfig does is store bookInfo and pass the catalog map to the progress window. The file header and an inline comment both state the consequence: setCatalogConfig must come first, or the loop over bookInfo.getCatalogMap() throws a NullPointerException.

That ordering rule is a trap for the owner, and it has a second side. setCatalogConfig can be called again, for example when the catalog map changes. In that case the progress window gets the new map, but catalogWindow.chapters and the count text still reflect the old one. The two windows then disagree about the book's chapters.

The third weakness sits in the progress proxy built by setReadProgressCallback. All three of onPrev, onSeek and onNext forward the event and then call catalogListView.loadCatalogs with the stored chapters and textChapter.getCatalogIndex(). They never look at catalogReverse, even though setReadConfig chooses loadCatalogsReversed when that flag is set.

Take a concrete case. The catalog is configured reversed and holds 120 chapters. setReadConfig loads it back to front. The user then steps to the next chapter, whose catalog index is 5. The proxy calls loadCatalogs(chapters, 5), so the list comes back front to back. The user sees the direction flip just because they moved a chapter.

I want one place that knows how to fill the list in the configured direction, and one place that knows how to build the chapter list from bookInfo. Both configuration setters and the progress proxy should go through those places.

The simplest route keeps the existing code where it stands and turns each section of setReadConfig into its own private method. The chapter-building loop and the count text become rebuildCatalogList. The reverse-aware fill at the read position becomes reloadCatalogListAtReadPosition. The shelf lookup becomes queryShelf(bookPath). A separate reloadCatalogList(CatalogEntry) does the same direction check but focuses on the given chapter's catalog index. The progress proxy uses it in all three callbacks.

I keep the two reload helpers apart rather than passing null to mean "use the read position". If I merged them, a null chapter from the progress window would silently fall back to the read position. Today a null chapter fails on getCatalogIndex(), and this task is not about changing that.

For order independence, the view needs to remember what setReadConfig received. I add a private readState field holding the last CatalogPosition, and a private pendingBookPath field holding a shelf lookup that could not run yet.

setReadConfig still assigns the position to both windows immediately, since that needs no bookInfo. If bookInfo is still null, it records the path and returns. Otherwise it clears any pending path, rebuilds the list and queries the shelf, which is what happens today.

setCatalogConfig stores bookInfo and the progress window's map as before. If no reading position exists yet, it stops there. If one does exist, it rebuilds the list, and it runs a pending shelf query if there is one. I clear the pending path before starting the query, so a repeated setCatalogConfig cannot fire a second lookup for the same path.

I defer the shelf query together with the list for a reason. BookInfoLoader is handed this view and probably reads the view's bookInfo when the row comes back, so it is safer to start it only once bookInfo exists.

Two alternatives suggest themselves and I reject both. One is to make setReadConfig simply return when bookInfo is null. That drops the position and the path, and the list would stay empty until the owner calls setReadConfig again. The other is to let setCatalogConfig re-run the whole setReadConfig. That would repeat the shelf query on every catalog update, which today happens once per setReadConfig call.

With the split, a catalog update only rebuilds chapters, the count text and the list. The database is queried at most once per setReadConfig call, whichever setter arrives last.

The existing call order, setCatalogConfig then setReadConfig as the activity does it, gives the same result as now. setCatalogConfig finds readState null and returns. setReadConfig sees bookInfo, builds the list, loads it at readSettings.catalogIndex in the configured direction, and queries the shelf once.

In the reversed order, setReadConfig(position, path) no longer throws. It stores the position and path. The later setCatalogConfig with 120 chapters then builds the list, formats the count string with 120, loads it at the stored index, and queries the shelf by the stored path.

Several edge cases need thought. If setReadConfig is called twice before any catalog arrives, the second path replaces the first, so only the latest book is looked up. Calling setCatalogConfig after everything is applied rebuilds the list from the new map, focused on readSettings.catalogIndex, which the progress window may meanwhile have moved since both share the same CatalogPosition object. A progress event before any list is built still passes the window's current chapters through unchanged, exactly as now. Only the direction choice is new there. Public names stay as they are: bookInfo, the presenter fields and all setter signatures, so the activity's direct reads such as readCtlView.bookInfo.getFilePath() keep working.

The comments that become false must be corrected. The header comment no longer describes an ordering requirement. The setCatalogConfig comment no longer says bookInfo exists for setReadConfig. The loop comment loses its NullPointerException warning. The proxy comment now mentions the reversed order, and the setReadConfig javadoc notes that either order works.

A test should pin down several things. Calling setReadConfig before setCatalogConfig must leave a catalog list whose size matches the map, with the count text formatted accordingly. Exactly one shelf query must be made in each order. A second setCatalogConfig must replace the chapter list without a new query. With catalogReverse set, an onNext carrying catalog index 5 must reach loadCatalogsReversed with 5 rather than loadCatalogs.

@@ -3,9 +3,11 @@
  * settings) that it creates and fills through their public fields. When the tab bar stops
  * scrolling on position 0 to 3, the matching window opens dimmed over this view. Owners inject
  * book data, the current page, speaker and font state, and listeners through the setters.
- * setCatalogConfig must come before setReadConfig, because setReadConfig reads the stored
- * bookInfo. Progress-window events are wrapped so that each chapter jump also reloads the catalog
- * list at the new chapter.
+ * setCatalogConfig and setReadConfig may come in either order: the reading position and book path
+ * are held until bookInfo is known, and the catalog list is built and the shelf row looked up as
+ * soon as both are present. A later setCatalogConfig rebuilds the list from the new catalog map.
+ * Progress-window events are wrapped so that each chapter jump also reloads the catalog list at the
+ * new chapter, in the order the catalog window is configured for.
  */
 package com.ixrovan.reader.app.readctlview;
 
@@ -56,6 +58,11 @@
 
     public BookInfo bookInfo;
 
+    /** Reading position from the last setReadConfig call; null until it has been called. */
+    private CatalogPosition readState;
+    /** Book path whose shelf lookup still waits for bookInfo; null when nothing is pending. */
+    private String pendingBookPath;
+
     public ReadCtlView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -98,10 +105,22 @@
      * @param bookInfo 书籍阅读信息 - 目录结构
      */
     public void setCatalogConfig(BookInfo bookInfo) {
-        // bookInfo is kept for setReadConfig, which builds the catalog list from the same map that
-        // the progress window receives here.
+        // bookInfo is kept for the catalog list, which is built from the same map that the progress
+        // window receives here.
         this.bookInfo = bookInfo;
         this.progressPresenter.chapterMap = bookInfo.getCatalogMap();
+        // Without a reading position there is nothing to mark yet; setReadConfig builds the list.
+        if (readState == null) {
+            return;
+        }
+        rebuildCatalogList();
+        // A setReadConfig call that arrived before bookInfo still owes its shelf lookup. The path is
+        // cleared first so that a repeated setCatalogConfig does not query again.
+        if (pendingBookPath != null) {
+            String bookPath = pendingBookPath;
+            pendingBookPath = null;
+            queryShelf(bookPath);
+        }
     }
 
     /**
@@ -124,28 +143,26 @@
      */
     public void setReadProgressCallback(ProgressWindow.ProgressListener listener) {
         // Each event first goes to the caller's listener. The catalog list is then reloaded with
-        // the stored chapters and the new chapter's catalog index, so the catalog stays on the
-        // chapter chosen in the progress window.
+        // the stored chapters and the new chapter's catalog index, reversed when the catalog window
+        // is configured that way, so the catalog stays on the chapter chosen in the progress window
+        // without changing direction.
         ProgressWindow.ProgressListener proxyListener = new ProgressWindow.ProgressListener() {
             @Override
             public void onPrev(CatalogEntry textChapter) {
                 listener.onPrev(textChapter);
-                CatalogWindow catalogWindow = ReadCtlView.this.catalogPresenter;
-                catalogWindow.catalogListView.loadCatalogs(catalogWindow.chapters, textChapter.getCatalogIndex());
+                reloadCatalogList(textChapter);
             }
 
             @Override
             public void onSeek(CatalogEntry textChapter) {
                 listener.onSeek(textChapter);
-                CatalogWindow catalogWindow = ReadCtlView.this.catalogPresenter;
-                catalogWindow.catalogListView.loadCatalogs(catalogWindow.chapters, textChapter.getCatalogIndex());
+                reloadCatalogList(textChapter);
             }
 
             @Override
             public void onNext(CatalogEntry textChapter) {
                 listener.onNext(textChapter);
-                CatalogWindow catalogWindow = ReadCtlView.this.catalogPresenter;
-                catalogWindow.catalogListView.loadCatalogs(catalogWindow.chapters, textChapter.getCatalogIndex());
+                reloadCatalogList(textChapter);
             }
         };
         this.progressPresenter.listener = proxyListener;
@@ -178,15 +195,33 @@
      * 设置初始化当前章节，与当前进度
      * @param readState 当前阅读状态信息
      * @param bookPath 图书路径
+     * May be called before or after setCatalogConfig; without bookInfo the catalog list and the
+     * shelf lookup wait until setCatalogConfig supplies it.
      */
     public void setReadConfig(CatalogPosition readState, String bookPath) {
         // Both windows get the same CatalogPosition object, so they share one reading position.
         this.progressPresenter.readState = readState;
         this.catalogPresenter.readSettings = readState;
-
+        this.readState = readState;
+
+        // Without bookInfo the chapters are unknown, so the list and the shelf lookup wait for
+        // setCatalogConfig. A later call before then replaces the pending path.
+        if (bookInfo == null) {
+            pendingBookPath = bookPath;
+            return;
+        }
+        pendingBookPath = null;
+        rebuildCatalogList();
+        queryShelf(bookPath);
+    }
+
+    /**
+     * Builds the catalog window's chapter list and count text from bookInfo and shows it at the
+     * current reading position. Callers make sure bookInfo and the reading position are set.
+     */
+    private void rebuildCatalogList() {
         ArrayList<CatalogEntry> chapterList = new ArrayList<>();
-        // Only the values are kept, in the map's entrySet iteration order; this throws a
-        // NullPointerException if setCatalogConfig has not supplied bookInfo yet.
+        // Only the values are kept, in the map's entrySet iteration order.
         for (Map.Entry<Long, CatalogEntryImpl> chapterEntry : bookInfo.getCatalogMap().entrySet()) {
             chapterList.add(chapterEntry.getValue());
         }
@@ -195,6 +230,15 @@
         // The chapter count fills the book_catalog_count format string; for example, 120 chapters
         // format the string with 120.
         catalogWindow.catalogCountText.setText(String.format(catalogWindow.context.getString(R.string.book_catalog_count), chapterList.size()));
+        reloadCatalogListAtReadPosition();
+    }
+
+    /**
+     * Fills the catalog list with the stored chapters, marking the chapter of the shared reading
+     * position.
+     */
+    private void reloadCatalogListAtReadPosition() {
+        CatalogWindow catalogWindow = this.catalogPresenter;
         // With reversed order configured, the list is filled back to front. readState.catalogIndex
         // marks the current chapter either way.
         if (catalogWindow.bookViewState.catalogReverse) {
@@ -202,13 +246,33 @@
         } else {
             catalogWindow.catalogListView.loadCatalogs(catalogWindow.chapters, catalogWindow.readSettings.catalogIndex);
         }
-
+    }
+
+    /**
+     * Looks up the shelf row of the given book; BookInfoLoader receives the result for this view.
+     * Called only once bookInfo is known.
+     */
+    private void queryShelf(String bookPath) {
         BookShelfBean bookShelfBean = new BookShelfBean();
         // The shelf row is looked up by bookPath, and BookInfoLoader receives the result for this
         // view.
         bookShelfBean.bookPath = bookPath;
 
         BookDatabaseManager.instance.shelfDao.query(bookShelfBean, new BookInfoLoader(ReadCtlView.this));
+    }
+
+    /**
+     * Fills the catalog list with the stored chapters, marking the given chapter, in the same
+     * direction that setReadConfig uses.
+     * @param chapter 当前章节
+     */
+    private void reloadCatalogList(CatalogEntry chapter) {
+        CatalogWindow catalogWindow = this.catalogPresenter;
+        if (catalogWindow.bookViewState.catalogReverse) {
+            catalogWindow.catalogListView.loadCatalogsReversed(catalogWindow.chapters, chapter.getCatalogIndex());
+        } else {
+            catalogWindow.catalogListView.loadCatalogs(catalogWindow.chapters, chapter.getCatalogIndex());
+        }
     }
 
     /**
